Report field post-processing can be limited to one native type or not limited at all. A bridge that needs several native types handled, and the rest left alone, has no single way to ask for that. Let callers name several, keeping today's single-type behaviour unchanged.

The filter in postProcessReportFields takes one String. An empty narrowSubtype lets every classifier through; any other value must equal the classifier's getNativeType(), or the field is skipped. There is nothing between "all" and "exactly one". Calling the method once per type is a poor substitute: each call works through the model afresh, and a field moved by the first call could probably be picked up again by the second if its new feature is itself a mapped store feature, so the result could depend on the order of the calls.

I keep the existing signature and have it pass its single value to a new entry point, postProcessReportFieldsOfSubtypes, which takes a Collection<String> and holds the actual work. Splitting the existing string on a separator would need no new method, but it would change the meaning of any native type that contains that character. I give the new method its own name rather than overloading, because a literal null as third argument would become ambiguous between String and Collection.

The details of the check matter. Today getNativeType() is only called when the subtype is non-empty, so the matching helper receives the classifier and asks for its type only after the isEmpty() test. A null subtype also still fails at the comparison rather than on entry, so a null model still returns quietly first. For the collection, I treat having no elements like the empty string, meaning no narrowing, and an empty string among the elements also lets everything through.

Take two classifiers with native types "CUBE" and "QUERY". With "" both pass, and with "CUBE" only the first does, before and after. With a collection of "CUBE" and "QUERY" both pass in one run, while a classifier of type "TABLE" is skipped. Known callers pass "", which stays unrestricted. A test should pin down the two-type case with a third type left untouched, plus the empty collection giving the same result as "".

@@ -11,6 +11,8 @@
 import MITI.sdk.util.ObjectCollector;
 import MITI.util.log.MIRLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,6 +26,26 @@
 	 */
 	public static void postProcessReportFields(MIRStoreModel model,
 			MIRLogger logger,String narrowSubtype) throws MIRException
+	{
+		postProcessReportFieldsOfSubtypes(model, logger, Collections.singleton(narrowSubtype));
+	}
+	
+	private static boolean matchesSubtype(MIRClassifier classifier, Collection<String> narrowSubtypes)
+	{
+		for (String narrowSubtype : narrowSubtypes) {
+			if (narrowSubtype.isEmpty() || narrowSubtype.equals(classifier.getNativeType())) {
+				return true;
+			}
+		}
+		return narrowSubtypes.isEmpty();
+	}
+	
+	/**
+	 * Same as postProcessReportFields, but for any of the given native types.
+	 * An empty collection, or an empty type in it, means no narrowing.
+	 */
+	public static void postProcessReportFieldsOfSubtypes(MIRStoreModel model,
+			MIRLogger logger, Collection<String> narrowSubtypes) throws MIRException
 	{
 		if (model == null) {
 			return;
@@ -44,9 +66,8 @@
 			MIRFeature reportSrcFeature = reportField.getFeature();
 			if (reportSrcFeature!=null && reportSrcFeature.isInstanceOf((short) 120)) {
 				MIRClassifier nativeFeatureClassifier = reportSrcFeature.getClassifier();
-				/* process only for the specified nativeType */
-				if (!narrowSubtype.isEmpty() 
-						&& !narrowSubtype.equals(nativeFeatureClassifier.getNativeType())) {
+				/* process only for the specified nativeTypes */
+				if (!matchesSubtype(nativeFeatureClassifier, narrowSubtypes)) {
 					continue;
 				}
 
